A hover tank ignores any control command that arrives before its battle entity exists. The command is dropped silently, so a tank that should already be moving probably stands still until the next command comes. The most recent command received before the entity is created should take effect once, as soon as the entity is there. Later re-creations of the entity must not replay it.

At present control looks up the BattleEntity with getData and returns at once when there is none. The three byte arguments are lost at that point, because nothing records them. onTankEntityCreated only stores the entity with putData, so it has no way of knowing that a command came earlier. I assume the server sends control commands mainly when the control state changes. If so, a dropped command is probably not repeated, and the tank shows the wrong motion until its next change.

The natural place for the missing values is the model data that already holds the entity. A plain field on HoverChassisModel would be wrong: the activator registers one HoverChassisModel instance, and that instance probably serves every hover tank, so one tank's early command could end up on another. I therefore keep a small PendingControl object under its own class key, next to the BattleEntity entry. A queue is not needed either. Each command carries all three values, forwardSpeed, rightSpeed and turnLeft, so the newest one replaces any earlier one completely.

For delivery, onTankEntityCreated stores the entity first and then calls control with the kept values. Since the lookup now succeeds, the command follows the same path as one that arrives later, and the conversion through serverCommand stays in one place. The delivery must happen only once. onTankEntityCreated has a changeAppearance parameter, so it is probably called again when the tank's look changes, and replaying an old command then would override newer ones. A delivered flag on PendingControl prevents this. I use a flag because I have not checked whether the model base class offers a way to remove a data entry.

Take control(1, 0, -1) arriving before creation. Today it returns without any effect, and creating the entity afterwards sends nothing. With the change the values 1, 0 and -1 are kept, and onTankEntityCreated passes exactly those to control. If control(1, 0, 0) is followed by control(0, 0, 0) before creation, only the second is delivered, so the tank does not start to move by mistake. A command that arrives once the entity is stored is handled immediately, as it is now. When no early command came, onTankEntityCreated does nothing beyond storing the entity. I make no distinction on isLocal, because control itself makes none.

One thing still has to be checked: the entity must already accept messages at the time onTankEntityCreated runs, since the kept command is now sent from inside that callback. A test should pin down that an early command reaches the entity exactly once, that the latest of several early commands wins, and that a second onTankEntityCreated call sends nothing. The header comment says that control returns early without the entity, which would no longer be the whole story, so it has to describe the kept command as well.

@@ -2,8 +2,9 @@
  * Builds the configuration for a hover-chassis tank and passes chassis control commands along.
  * collectHullConfig reads model, explosion, lighting, engine and parameter data from the current
  * object. It adds a physics config, a block of components and a visual config, in that order.
- * onTankEntityCreated stores the battle entity; control needs that entity to send messages and
- * returns early without it. sendChassisControl narrows a control state to bytes and hands it to
+ * onTankEntityCreated stores the battle entity; control needs that entity to send messages.
+ * Without it, control keeps the latest command, and onTankEntityCreated delivers that command once.
+ * sendChassisControl narrows a control state to bytes and hands it to
  * server.controlCommand. Both control paths reuse one command object.
  */
 package alternativa.tanks.models.tank.armor.chassis
@@ -122,8 +123,13 @@
     }
 
     override fun control(forwardSpeed: Byte, rightSpeed: Byte, turnLeft: Byte) {
-        // Returns silently until onTankEntityCreated has stored the entity.
-        val tankData = getData(BattleEntity::class) ?: return
+        val tankData = getData(BattleEntity::class)
+        if (tankData == null) {
+            // The entity does not exist yet. Each command carries the full control state, so only
+            // the latest one is kept for onTankEntityCreated.
+            putData(PendingControl::class, PendingControl(forwardSpeed, rightSpeed, turnLeft))
+            return
+        }
         // Bytes are widened into the shared control state; for example, forwardSpeed -1 stays -1
         // as an int.
         val cachedServerState = serverCommand.init(forwardSpeed, rightSpeed, turnLeft).toClient()
@@ -176,5 +182,23 @@
     override fun onTankEntityCreated(tank: BattleEntity, isLocal: Boolean, changeAppearance: Boolean) {
         // Stores the entity as model data so that control can retrieve it with getData.
         putData(BattleEntity::class, tank)
+
+        // The entity is stored by now, so control sends the kept command instead of keeping it again.
+        val pendingControl = getData(PendingControl::class) ?: return
+        if (!pendingControl.delivered) {
+            pendingControl.delivered = true
+            control(pendingControl.forwardSpeed, pendingControl.rightSpeed, pendingControl.turnLeft)
+        }
+    }
+
+    /**
+     * A control command that arrived before the battle entity was created. It is kept as model data,
+     * so each tank has its own.
+     */
+    private class PendingControl(val forwardSpeed: Byte, val rightSpeed: Byte, val turnLeft: Byte) {
+        /**
+         * Set on delivery, so that creating the entity again does not replay an outdated command.
+         */
+        var delivered = false
     }
 }
